The planner test's compaction check is too weak to catch a broken compaction. For each day it only sums the hours of the compacted entries and compares the total with the day's free hours. A compaction that merges two different lessons into one entry, or shifts an hour from one lesson to another within the day, would still pass. So would one that splits a day into more entries than it had, or labels it with the wrong weekday. The test should confirm that a compacted day is still the same day, with the same lessons and hours.

The first test runs a Population over a week of free hours, then walks result.getPlanDays(). For each day it checks the weekday name and the slot count, and it checks that the days are consecutive slices of the flat slot list. It also tallies slots per lesson across the whole week into count. After that it takes result.getCompactPlanDays(). For each day it adds up getHoure() over the compacted entries and asserts that the sum equals days[d]. That last loop is the only place compaction is tested.

The weakness is that a per-day total cannot tell one lesson from another. Take a day holding a, b, a as three one-hour slots. A correct compaction keeps two hours of lesson 1 and one hour of lesson 2, however it groups them. A faulty one that folds the whole day into a single entry of lesson 1 lasting three hours sums to 3, so the present assertion passes. So does one that turns the day into b, b, a. The weekly count cannot rescue this, because it is built from the uncompacted days and never looks at the compact ones. The compact days' weekday labels are not checked either, so a compaction that shifts the days by one is invisible as long as neighbouring totals happen to match.

What I want pinned down is, per day, the hours each lesson holds before and after compaction. The natural reference is the uncompacted day of the same result. The planner keeps every slot at one hour, so summing getHoure() per lesson id over result.getPlanDays().get(d) gives exactly what the compacted day must show. I considered deriving the expected map from count or from the start plan instead. But those describe the week, not a day, and the planner is free to move slots between days. Only the result's own uncompacted days say where each hour ended up.

Because the same per-lesson sum is needed for both the plain and the compacted day, I add a small static helper beside lesson and plan. It takes a PlanDay and returns a TreeMap from lesson id to summed hours. Using a TreeMap matches how count is already built. It also makes the two maps compare equal regardless of the order in which lessons appear. The first loop stores one such map per day in a list. The compact loop compares against it with assertEquals, so a failure prints both maps in id order and shows which lesson gained or lost hours.

Two further sharpenings fit the same purpose. The compacted day must carry the same weekday string as the plain day, checked exactly as the first loop already does with DateHelper.getWeekDayString(d). And since the comment says compacting merges slots, a compacted day can never have more entries than it had slots, so its entry count must not exceed days[d]. That needs assertTrue, which means one more static import from org.junit.Assert alongside assertEquals.

The existing total-hours assertion stays as it is. It is implied by the per-lesson map only when the maps match, and keeping it means no check is dropped or loosened. The header comment claims the first test checks that compaction happens "without losing hours". That stays true but undersells the test, so I extend it to mention the weekday, the entry bound and the per-lesson hours.

Edge cases come from the zero days, index 1 and 4 in the days array. There the plain day has no slots, so the helper returns an empty map, and the compacted day must also be empty. Its size bound is 0 and its map compares equal to {}. For the four-hour day at index 5, suppose the planner places a, a, b, c. The expected map is {1=2, 2=1, 5=1}. A compaction producing a two-hour a, a one-hour b and a one-hour c matches. One producing a four-hour a passes the old sum check, 4 equals 4, but fails now, since {1=4} differs from {1=2, 2=1, 5=1}.

The helper merges getHoure() values into Integer entries, which relies on getHoure() returning an int. The constructor call in plan passes the literal 1 for the length, so that is very probably the case. Nothing outside the test changes, and the second test, which only scores single-day plans through Individual.evaluate, is untouched.

@@ -2,8 +2,9 @@
  * Tests the genetic planner on small plans built in memory. lesson and plan make lessons and plans
  * whose slots each last one hour, numbered in order. The first test runs a Population over a week
  * of free hours and checks the result keeps every lesson, fills each day exactly, and compacts
- * without losing hours. The second scores single-day plans with Individual.evaluate and fixes the
- * expected ordering of the costs.
+ * each day into no more entries than it had, keeping its weekday and the hours of every lesson in
+ * it. The second scores single-day plans with Individual.evaluate and fixes the expected ordering
+ * of the costs.
  */
 package com.galdatro.darsyar.ai.genetic;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
@@ -47,6 +49,15 @@
         return p;
     }
 
+    /** The hours each lesson takes up in the day, keyed by lesson id in ascending order. */
+    private static Map<Integer, Integer> hoursByLesson(PlanDay day) {
+        Map<Integer, Integer> hours = new TreeMap<>();
+        for (PlanLesson pl : day.getPlanLessons()) {
+            hours.merge(pl.getLesson().getId(), pl.getHoure(), Integer::sum);
+        }
+        return hours;
+    }
+
     @Test
     public void thePlanHoldsOnlyTheChosenLessonsInTheSlotsTheFreeHoursGive() throws Exception {
         // The days add up to 3+0+2+1+0+4+2 = 12 hours, which matches the 12 slots below.
@@ -57,9 +68,12 @@
         Plan result = new Population(start, days).calc().getPlan();
 
         Map<Integer, Integer> count = new TreeMap<>();
+        // The hours of each lesson on each day before compacting, to hold the compact days to.
+        ArrayList<Map<Integer, Integer>> perDay = new ArrayList<>();
         int flat = 0;
         for (int d = 0; d < days.length; d++) {
             PlanDay day = result.getPlanDays().get(d);
+            perDay.add(hoursByLesson(day));
             assertEquals(DateHelper.getWeekDayString(d), day.getWeekDay());
             assertEquals((int) days[d], day.getPlanLessons().size());
             for (PlanLesson pl : day.getPlanLessons()) {
@@ -75,6 +89,12 @@
         assertEquals("{1=5, 2=4, 5=3}", count.toString());
         ArrayList<PlanDay> compact = result.getCompactPlanDays();
         for (int d = 0; d < days.length; d++) {
+            PlanDay merged = compact.get(d);
+            assertEquals(DateHelper.getWeekDayString(d), merged.getWeekDay());
+            // Merging only joins slots, so a compact day never has more entries than slots, and
+            // each lesson keeps the hours it had that day: no hours move from one lesson to another.
+            assertTrue(merged.getPlanLessons().size() <= days[d]);
+            assertEquals(perDay.get(d), hoursByLesson(merged));
             int hours = 0;
             for (PlanLesson pl : compact.get(d).getPlanLessons()) {
                 hours += pl.getHoure();
